The quote block at the top of the detail screen is refreshed on every price push, and each refresh writes every bound text and colour back into its TextView. Most fields (previous close, P/E, volume labels, and on quiet contracts even the price) do not change between ticks, yet each write still goes through the TextView's relayout check or allocates a new colour list. On a busy contract this is wasted work on the UI thread. Refreshes should only touch views whose displayed text or colour actually differs, with the same visible result as today.

The shared helpers in this base title are what the concrete titles use to fill their views from a record. The stock title binds previous close, P/E, change percent and order ratio through bindViewWithStepRecord and bindViewColor, and it colours a whole row of labels through setTextViewsColor. The option title calls setViewWithData again when its target record updates. So these helpers sit on the path that runs for every quote push, once per field.

Each helper currently writes unconditionally. bindViewWithStepRecord calls view.setText with whatever PbViewTools.getStringByFieldID returns, bindViewColor calls view.setTextColor with the colour from PbViewTools.getColorByFieldID, and setTextViewsColor calls setTextColor on every non-null view in the array. TextView.setText does not short-circuit on equal content: it rebuilds its text state and runs its relayout check, which for wrap_content views in a header row usually ends in requestLayout and a new measure pass up the hierarchy. setTextColor with an int wraps it in a fresh ColorStateList each time before it notices that the current colour is the same. Multiply that by a dozen fields and several pushes a second and the header does a fair amount of layout and allocation for values that did not move.

What I want is to compare before writing. For text, TextUtils.equals on the view's current getText and the new string compares content, handles nulls on either side, and works whether the view holds a String or a Spanned. If they match, the view already shows exactly that text and nothing needs to happen. For colour, getCurrentTextColor gives the colour currently applied; if it already equals the target, the call can be skipped.

The colour case has one trap. A view may have been given a stateful ColorStateList from its layout, for example a selector that changes colour when pressed. Its current colour could coincidentally equal the target while the view still carries the selector, and skipping setTextColor would leave the selector in place, whereas today the call replaces it with a plain colour. To keep behaviour identical I only skip when getTextColors is not stateful and the current colour matches. Once the helpers have set a plain int colour, the list is a non-stateful single-colour list, so every subsequent tick takes the fast path.

For text, the analogous concern is a view whose current text has the same characters but carries spans set by someone else; skipping would keep those spans. These helpers only ever write plain strings from PbViewTools, and a subclass that styles a view with spans would normally not route it through bindViewWithStepRecord, so I accept this. Within the helpers' own use, the visible output is unchanged.

I considered caching the last value per view in a tag or a map instead of reading back from the TextView, but the view already holds the authoritative value, reading it is cheap, and a separate cache could drift if a subclass writes the view directly, as the option title does with priceText.setText. Comparing against the view itself stays correct no matter who wrote last. I also do not want to touch getColor or the theme lookup: theme changes must still take effect, and comparing at the view catches that naturally because the new theme colour differs from the current one.

The changes are: import TextUtils, add two small private static helpers that do the compare-then-write, and route the two bindViewWithStepRecord overloads, bindViewColor, and the loop in setTextViewsColor through them. The existing null checks on the view stay where they are in the public methods, so the helpers assume a non-null view. Method signatures, final modifiers and return values are unchanged, so subclasses compile as before. getStringByFieldID and getColorByFieldId return values and write nothing, so they stay as they are; callers that write those values themselves keep their current behaviour.

To make it concrete: the previous-close view shows "10.52" and a push arrives with the same previous close. Today bindViewWithStepRecord calls setText("10.52") and the TextView runs its relayout check; with the change, TextUtils.equals("10.52", "10.52") is true and the call returns without touching the view. If the push instead carries "10.53", the comparison fails and setText runs exactly as now. For colour, a change-percent view already drawn in the rising colour with a plain colour list receives the same colour again: today a new ColorStateList is allocated and then discarded as unchanged; with the change, isStateful is false and getCurrentTextColor equals the colour, so nothing is allocated.

A test should pin down that repeated binding of an identical string leaves the view's text object untouched, that a different string is applied, that a null string on a view showing text still results in the view being set, and that a view inflated with a stateful colour selector still gets its selector replaced by a plain colour on the first bindViewColor or setTextViewsColor call, even when the selector's current colour equals the target.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,19 +52,19 @@
 
     public final void bindViewWithStepRecord(PbStockRecord record, TextView view, int fieldId) {
         if (view != null) {
-            view.setText(PbViewTools.getStringByFieldID(record, fieldId));
+            updateText(view, PbViewTools.getStringByFieldID(record, fieldId));
         }
     }
 
     public final void bindViewWithStepRecord(PbStockRecord record, PbStockBaseInfoRecord baseInfoRecord, TextView view, int fieldId) {
         if (view != null) {
-            view.setText(PbViewTools.getStringByFieldID(record, baseInfoRecord, fieldId));
+            updateText(view, PbViewTools.getStringByFieldID(record, baseInfoRecord, fieldId));
         }
     }
 
     public final void bindViewColor(PbStockRecord record, TextView view, int fieldId) {
         if (view != null) {
-            view.setTextColor(PbViewTools.getColorByFieldID(record, fieldId));
+            updateTextColor(view, PbViewTools.getColorByFieldID(record, fieldId));
         }
     }
 
@@ -71,7 +72,7 @@
         int color = getColor(colorId);
         for (TextView view : views) {
             if (view != null) {
-                view.setTextColor(color);
+                updateTextColor(view, color);
             }
         }
     }
@@ -99,4 +100,26 @@
     public final int getColor(String colorId) {
         return PbThemeManager.getInstance().getColorById(colorId);
     }
+
+    /**
+     * Every quote push rebinds all fields while most of them keep their value; setText with the
+     * same content still runs the relayout check, so the view is only written when the text differs.
+     */
+    private static void updateText(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Skips setTextColor when the view already draws this colour. A stateful colour list (e.g. a
+     * selector from the layout) is always replaced, as before, even if its current colour matches.
+     */
+    private static void updateTextColor(@NonNull TextView view, int color) {
+        if (!view.getTextColors().isStateful() && view.getCurrentTextColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
